When the user center fails to load, its error page stays up after the network comes back, until the user taps it. The dialog already hears about network changes, so it should recover from the error by itself once a usable connection returns. Tapping must keep working, and a page that is not in error must not be reloaded.

The network listener does one thing today: it forwards the new network name to the page through opeApi.networkChange. That suits a loaded page, but after a load error there is probably no working page behind the call to react to it. The only way back is the click handler on the error view. It returns early when AlChecker.isNetworkValid() is false, and otherwise restores the loading layout and calls reloadUrl with the entry URL.

Both triggers should run the same recovery steps, so I move the layout restore and the reload out of the click handler into one private method. The handler keeps its own network check. Simulating a click from the listener would be shorter, but it would tie a network event to a widget. To recognise the error state I use the web view's visibility: the retry makes it visible again, so a web view that is GONE marks a failed load. A separate flag would duplicate that state and could drift from it. I avoid asking errorView, because it may not be set up before the first error.

Suppose the error page is up and the device joins Wi-Fi. Today the page gets networkChange and the error stays. With the new condition, the web view is GONE and the network is valid, so the placeholder returns and the entry URL loads again. If the event reports a lost connection instead, isNetworkValid() is false and the error page stays. With a healthy page the web view is VISIBLE, so only the existing notification goes out.

A burst of network events causes no repeated reloads, because the first one makes the web view visible. If that reload fails too, the dialog waits for the next network change or a tap, so there is no tight loop. The listener now touches views, so it still has to be checked that the monitor delivers on the main thread, which is probably so. A test should pin down three cases: one reload on reconnect from the error state, none while offline, and none when the page is showing.

@@ -365,6 +365,11 @@
             public void onNetworkChanged(String nowNetwork) {
                 if (webView != null) {
                     webView.invokeJsMethod("opeApi.networkChange", nowNetwork);
+                    // The WebView is hidden only while the error page is up, so a usable network
+                    // triggers the same reload as a tap on that page.
+                    if (webView.getVisibility() == View.GONE && AlChecker.isNetworkValid()) {
+                        reloadAfterError();
+                    }
                 }
             }
         });
@@ -492,14 +497,21 @@
                         if (!AlChecker.isNetworkValid()) {
                             return;
                         }
-                        WindowHelper.setPlaceholderVisibility(UserCenterDialog.this, View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-
-                        webView.reloadUrl(entryUrl);
+                        reloadAfterError();
                     }
                 });
+    }
+
+    /**
+     * Swaps the error page for the loading layout and loads the entry URL again.
+     */
+    private void reloadAfterError() {
+        WindowHelper.setPlaceholderVisibility(this, View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        findViewById(Res.id("m4399_ope_id_container")).setVisibility(View.GONE);
+
+        webView.reloadUrl(entryUrl);
     }
 
     /**
